The `$default` entry points in the coroutine builders accept any int as the default mask and silently ignore bits they do not understand. A mask with the block bit set, a stray high bit, or bit 2 passed to `runBlocking$default` (which has no start argument) is accepted without complaint. That hides caller bugs instead of exposing them. The mask decoding is also written out inline three times. Masks with bits that no defaultable parameter owns should fail with an `IllegalArgumentException` that names the builder and the bad bits. Valid masks must behave exactly as they do now.

Each `$default` method takes an int mask in the Kotlin style. Bit 1 replaces the context with `EmptyCoroutineContext.INSTANCE`, and bit 2 replaces the start with `CoroutineStart.DEFAULT`. Each method tests those bits with its own `(flags & 1) != 0 ? ... : ...` expressions inside the call to the kotlinx builder. Nothing checks the rest of the int. `async$default` and `launch$default` only look at bits 1 and 2, so bit 4 or any higher bit passes through unnoticed. `runBlocking$default` only looks at bit 1, and its own comment says only that bit matters there.

Silently ignoring bits is the weakness. A Kotlin-style mask only ever sets bits for parameters that have defaults. An extra bit therefore means the caller built the mask wrong, for instance by counting the block or the unused trailing Object as a parameter, or by copying an async mask onto a runBlocking call. Today such a call runs with whatever arguments happen to be passed. It may then fail later and far from the cause, for example when a null context reaches kotlinx because the caller believed a bit had defaulted it.

I want one small private check that takes the mask, the set of bits the builder allows and the builder's name. It should throw `IllegalArgumentException` when `flags & ~allowed` is non-zero. Two named constants will hold the context and start bits. Two helpers will pick the defaulted or the given context and start, so the three builders stop repeating the ternaries. `async$default` and `launch$default` will allow both bits, and `runBlocking$default` will allow only the context bit.

I considered masking the flags down to the known bits instead of rejecting them. That would only formalise the current silent behaviour. I also considered defaulting a null context or start even without the bit, but that changes what an explicit argument means and hides a different mistake. Rejecting unknown bits is the narrow change that matches what the mask is for.

Some examples. `async$default(scope, null, null, block, 3, null)` today calls kotlinx async with the empty context and `CoroutineStart.DEFAULT`. It does the same afterwards, because 3 & ~3 is 0. `runBlocking$default(null, block, 1, null)` also keeps using the empty context. Both call shapes used in the tests keep working unchanged. `async$default(scope, ctx, start, block, 4, null)` today runs with ctx and start and ignores the 4. Afterwards it throws with the message "async$default: unsupported default mask bits 4 in 4". `runBlocking$default(null, block, 3, null)` today runs on the empty context. Afterwards it throws "runBlocking$default: unsupported default mask bits 2 in 3". A negative mask such as -1 has every high bit set and is rejected by every builder.

The check runs before the kotlinx builder is called, so a rejected mask starts no coroutine and blocks no thread. The throw is unchecked, so the `throws InterruptedException` on runBlocking keeps its meaning. The plain `async`, `launch`, `runBlocking` and `withContext` methods are untouched. The comments also need mending. The javadoc on the first `$default` method should say that other bits are rejected. The launch comment should say that the same rules apply. The runBlocking comment should say that bit 2 is now rejected rather than merely not mattering.

A test should pin down several cases. Masks 0, 1, 2 and 3 on async and launch, and 0 and 1 on runBlocking, must behave as before. Mask 4 on async and launch must throw `IllegalArgumentException`, and so must mask 2 and mask 3 on runBlocking. The message should name the builder and the offending bits. A rejected async call must leave no child job in its scope.

@@ -18,15 +18,23 @@
  * kotlinx.coroutines.BuildersKt. Arguments and results pass through unchanged.
  */
 public final class CoroutineBuildersKt {
+    /** Mask bit that leaves the context argument at EmptyCoroutineContext. */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /** Mask bit that leaves the start argument at CoroutineStart.DEFAULT. */
+    private static final int DEFAULT_START = 2;
+
     /**
      * In the $default variants each bit set in the int (1 context, 2 start) leaves that argument
-     * at its default; the Object is unused.
+     * at its default; the Object is unused. Any other bit is rejected with an
+     * IllegalArgumentException, since no other parameter has a default.
      */
     public static Deferred async$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int flags, Object proxy) {
         // For example, flags 3 ignores both passed values and uses EmptyCoroutineContext with
         // CoroutineStart.DEFAULT, while flags 1 replaces only the context and keeps the given
         // start.
-        return kotlinx.coroutines.BuildersKt.async(scope, (flags & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context, (flags & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+        checkMask(flags, DEFAULT_CONTEXT | DEFAULT_START, "async");
+        return kotlinx.coroutines.BuildersKt.async(scope, contextOrDefault(flags, context), startOrDefault(flags, start), block);
     }
 
     public static final <T> Deferred<T> async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
@@ -34,9 +42,10 @@
     }
 
     public static Job launch$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int flags, Object proxy) {
-        // The mask works as in async$default: bit 1 replaces the context and bit 2 replaces the
-        // start.
-        return kotlinx.coroutines.BuildersKt.launch(scope, (flags & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context, (flags & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+        // The mask works as in async$default: bit 1 replaces the context, bit 2 replaces the
+        // start and any other bit is rejected.
+        checkMask(flags, DEFAULT_CONTEXT | DEFAULT_START, "launch");
+        return kotlinx.coroutines.BuildersKt.launch(scope, contextOrDefault(flags, context), startOrDefault(flags, start), block);
     }
 
     public static final Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
@@ -44,9 +53,10 @@
     }
 
     public static Object runBlocking$default(CoroutineContext context, Function2 block, int flags, Object proxy) throws InterruptedException {
-        // Only bit 1 matters here, since runBlocking has no start argument; with flags 0 the given
-        // context is used.
-        return kotlinx.coroutines.BuildersKt.runBlocking((flags & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context, block);
+        // Only bit 1 is valid here, since runBlocking has no start argument, so a set bit 2 is
+        // rejected rather than ignored; with flags 0 the given context is used.
+        checkMask(flags, DEFAULT_CONTEXT, "runBlocking");
+        return kotlinx.coroutines.BuildersKt.runBlocking(contextOrDefault(flags, context), block);
     }
 
     public static final <T> T runBlocking(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
@@ -59,4 +69,21 @@
         // marker, not the value.
         return kotlinx.coroutines.BuildersKt.withContext(context, block, continuation);
     }
+
+    private static void checkMask(int flags, int allowed, String builder) {
+        // A Kotlin-style mask only sets bits for parameters that have defaults, so any other bit
+        // means the caller built the mask wrongly.
+        int extra = flags & ~allowed;
+        if (extra != 0) {
+            throw new IllegalArgumentException(builder + "$default: unsupported default mask bits " + extra + " in " + flags);
+        }
+    }
+
+    private static CoroutineContext contextOrDefault(int flags, CoroutineContext context) {
+        return (flags & DEFAULT_CONTEXT) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    private static CoroutineStart startOrDefault(int flags, CoroutineStart start) {
+        return (flags & DEFAULT_START) != 0 ? CoroutineStart.DEFAULT : start;
+    }
 }
